The stage work list reloads on every resume, but a load that is still in flight is never superseded. If the user leaves and returns quickly, two requests run at once and whichever answers last decides the list. An older, slower reply can overwrite fresher records or raise a stale error toast. The first reply also hides the loading indicator while the newer load is still pending. Only the most recent load should decide what the list shows and when the indicator goes away. Earlier replies should have no visible effect.

Today `onResume` calls `getAllotWorkPage` unconditionally. That method calls `mContext.showLoading()` and posts a new request. Nothing records that a request is already outstanding. Each callback runs `dismiss()`, which calls `mContext.dismissLoading()` directly. It then posts a block to the UI thread that clears `records` and either refills it from the response or shows `bean.getMsg()` as a toast. Every response therefore has full authority over the shared `records` list and the shared loading indicator, no matter when its request was started.

That is a real ordering bug. Suppose the first resume starts request 1, the user opens another screen and comes back, and the second resume starts request 2. Say request 2 answers first with three records and request 1 answers later with five older ones. The list ends up showing the five stale records. If request 1 answers first with a non-success code, the list is cleared and the toast appears even though a good load is on its way. The indicator is also hidden by request 1's `dismiss()` while request 2 is still running.

I want each load to know whether it is still the newest. A counter on the fragment does this simply. Each call to `getAllotWorkPage` increments it and captures the new value in a final local, `request`. Both the UI block and `dismiss()` compare that captured value against the current field and act only when they match. The counter is bumped on the main thread, but `onSuccess` probably runs on a network thread, since the existing code already hops to the UI thread with `runOnUiThread`. So the field is `volatile`, and the comparison in `dismiss()` sees the latest value.

I prefer this to cancelling the earlier request. The code only uses `HttpRequster.post` with a callback and never holds anything it could cancel, so cancellation would mean relying on API I cannot point to here. I also prefer it to skipping the reload while a load is pending. That would drop the newer request, which is the one that reflects the state after returning from another screen. Dropping stale replies keeps the behaviour "reload on every resume" and only makes the outcome deterministic.

The stale check goes at the very top of the UI block, before `records.clear()`. A superseded response then leaves the list, the adapter and the toast alone. The success path, the non-success toast and the ordering of clear, fill and notify stay exactly as they are for the newest load. The check in `dismiss()` matters separately. `dismiss()` is probably also invoked by `HttpCallback` itself on failure, so guarding it there covers failed stale requests as well as successful ones. The comment above `dismiss()` in `onSuccess` and the one in `onResume` now describe the new rule, so they change too.

One edge case is that `showLoading` is called once per load, and only the newest load hides the indicator. That is correct if the indicator is a single shared one that repeated `showLoading` calls merely keep visible. That is probably how it works, but it still has to be checked. If the newest request never calls back at all, the indicator stays up, exactly as it would today for a single hung request. With only one load ever in flight, the counter always matches and nothing differs from today.

In the example above, under the new lines request 2 has number 2 and request 1 has number 1 when both are pending. Request 2's three records are shown and its `dismiss()` hides the indicator. Request 1's later reply finds 1 ≠ 2 and does nothing, so the list keeps the three records. If request 1 fails first, there is no toast and no clearing. The indicator stays visible until request 2 answers.

A test should start two loads, deliver the second response and then the first, and assert the adapter count equals the second response's record count. It should also check that no toast came from the first response. It should pin down that `dismissLoading` is called only for the newer request. The fragment's presence in `ImpTaskActivity`'s frame layout is unaffected.

@@ -36,6 +36,12 @@
      * reassigned, so notifyDataSetChanged is enough to refresh the rows.
      */
     List<ManageStageWorkBean.DataEntity.RecordsEntity> records = new ArrayList<>();
+    /**
+     * Number of the most recent load started by getAllotWorkPage. Written on the main thread and
+     * read from the network callback, hence volatile. A callback whose own number differs belongs
+     * to a superseded load and must not touch the list or the loading indicator.
+     */
+    private volatile int mLatestRequest;
 
     @Override
     public int setContentView() {
@@ -56,11 +62,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen reloads the records.
+        // Runs on every resume, so returning from another screen reloads the records. A load still
+        // in flight from an earlier resume is superseded by this one.
         getAllotWorkPage();
     }
 
     private void getAllotWorkPage() {
+        // Numbers this load; only the callback carrying the newest number may apply its result.
+        final int request = ++mLatestRequest;
         mContext.showLoading();
         HttpRequster requster = new HttpRequster(mContext, EduApplication.getContext());
         // Sends an empty JSON object as the request body.
@@ -69,11 +78,17 @@
 
             @Override
             public void onSuccess(AppCompatActivity activity, String msg, String json) {
-                // Hides the loading indicator before parsing and before the UI update is posted.
+                // Hides the loading indicator (only if this is still the newest load) before
+                // parsing and before the UI update is posted.
                 dismiss();
                 final ManageStageWorkBean bean = new Gson().fromJson(json, ManageStageWorkBean.class);
                 Logger.json(json);
                 mContext.runOnUiThread(() -> {
+                    // A newer load started while this one was in flight; its result, not this
+                    // one, decides what the list shows, so this response is dropped untouched.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     // Cleared before the code check, so a non-success response shows the server
                     // message over an empty list.
                     records.clear();
@@ -91,7 +106,11 @@
 
             @Override
             public void dismiss() {
-                mContext.dismissLoading();
+                // An older load finishing must not hide the indicator that the newer load still
+                // relies on; only the newest load's callback dismisses it.
+                if (request == mLatestRequest) {
+                    mContext.dismissLoading();
+                }
             }
 
             @Override
